Channel editing has no limit on the size of "my channels". Tapping recommendations can grow the block without bound, and tapping my channels can empty it completely. The host page should be able to set an upper and a lower bound that taps respect.

Today `onItemClick` moves a tapped cell across the recommend title whenever `mRecommend` is on and the position is past `mFixSize`. It then adjusts `mSelectedSize` by one. Nothing checks the resulting count. For example, with `mFixSize` 0 and `mSelectedSize` 1, tapping position 1 gives `to` = 2. The last of my channels moves into the recommendations and `mSelectedSize` drops to 0, so `getSelectListData` then returns an empty list. In the other direction, with 8 selected, tapping position 11 gives `to` = 9 and 9 selected, and this repeats without end. Pages that need at least one channel, or that can only show a fixed number in their tab bar, have no way to say so.

I want two optional bounds, set like the existing size options before any interaction. Each defaults to 0, meaning no bound, so the activity that only sets the fix size, the selected size and the recommend flag behaves exactly as now. The check belongs in `onItemClick` right after `to` is computed. The direction of the move is known there: `position > to` means the tap adds to my channels, and anything else removes from them. A refused tap returns before the list is touched, so `mData`, `mSelectedSize` and the notify calls stay consistent. Dragging never changes the count, so `canDrag` and `onItemMove` need nothing. Clamping `mSelectedSize` in the setter would not help, because the list itself is what matters and it is shared with the host.

Under the new code, with a maximum of 8 and 8 selected, tapping position 11 returns early and nothing moves. Tapping position 3 still removes and leaves 7. With a minimum of 1 and 1 selected, tapping position 1 is refused because 1 <= 1. If the host starts above the maximum, adding is refused until removals bring the count down, and removing still works. A test should pin both refusals, check that the list order is untouched after a refused tap, and check that the default of 0 for both still allows the unbounded moves.

@@ -35,6 +35,8 @@
     private int mFixSize; // 固定不可拖拽的格子数量
     private int mSelectedSize; // 已选中数量
     private boolean mRecommend; // 是否可推荐替换
+    private int mMaxSelectedSize; // 我的频道数量上限，0表示不限
+    private int mMinSelectedSize; // 我的频道数量下限，0表示不限
     private onItemRangeChangeListener mListener;
 
     // recommendList已包含在data中（推荐标题之后），按位置区分即可
@@ -53,6 +55,14 @@
 
     public void setRecommend(boolean recommend) {
         mRecommend = recommend;
+    }
+
+    public void setMaxSelectedSize(int maxSelectedSize) {
+        mMaxSelectedSize = maxSelectedSize;
+    }
+
+    public void setMinSelectedSize(int minSelectedSize) {
+        mMinSelectedSize = minSelectedSize;
     }
 
     public void setOnItemRangeChangeListener(onItemRangeChangeListener listener) {
@@ -105,6 +115,15 @@
         }
         // 两种情况插入位置相同：推荐标题所在位置
         int to = mSelectedSize + 1;
+        // A tap past the title adds to my channels, any other tap removes one; refuse what would
+        // leave the configured bounds.
+        if (position > to) {
+            if (mMaxSelectedSize > 0 && mSelectedSize >= mMaxSelectedSize) {
+                return;
+            }
+        } else if (mSelectedSize <= mMinSelectedSize) {
+            return;
+        }
         // With 5 selected, the recommend title sits at 6. Tapping 3 removes it, so the title
         // shifts to 5, and the cell is reinserted at 6 as the first recommendation, giving 4
         // selected. Tapping 8 reinserts the cell at 6 ahead of the title, as the last of mine,
